The deals screen ignores the category it is opened for and gives no sign of which category is showing. When the category list arrives, the grid always starts on "All", even when the fragment arguments carry a categoryid, and the horizontal strip draws every button the same way whatever has been chosen. Users tapping through categories cannot tell which one the grid belongs to. Wanted: the screen opens on the category named in its arguments when that category is in the list, falling back to all deals otherwise. The strip should also mark the category whose deals are shown, both at start and after each tap.

Today onCreateView copies categoryid and categorykey out of the arguments. Productfiltercallback then binds the strip adapter and calls assign(0) unconditionally. For position 0, assign sets categoryid and categorykey to null and asks for "deals/alldeals/API_KEY_PLACEHOLDER", so whatever the arguments asked for is thrown away before any request is made. The strip's getView inflates a fresh view for every position and only sets the button text. Nothing records which position was chosen last, so no button can be drawn differently.

The selection is the one idea behind both problems, so I want a single int field for the strip position whose deals are showing. assign sets it to val and calls mAdapter.notifyDataSetChanged(). This happens inside the connected branch, so a tap made while offline, which only shows a toast, does not move the mark. Calling notify on the adapter before it is bound is harmless, because no observer is registered yet. That covers the case where the deals string is empty and the strip stays hidden.

In getView I mark the button with setSelected when its position matches, and for that button only I switch the typeface to bold, using button.getTypeface() with Typeface.BOLD. Typeface is already imported. getView never reuses convertView, so the other buttons keep whatever look the layout inflates and I never need to reset a style. A background that reacts to the selected state is probably defined in the layout; bold text marks the button even if it is not.

For the start position I use the categoryid already held when the category list arrives, instead of always 0. I parse filterList's "deals" string and look for an entry whose "categoryid" equals it. If one matches, I pass its index plus one to assign, keeping the existing rule that strip position p maps to arr index p - 1. In that case I also store the parsed array in arr. assign reads arr, and I do not want to rely on the HorizontalListView having called getCount during setAdapter. If categoryid is null, the deals string is empty, nothing matches, or parsing throws JSONException, the start position stays 0. That is exactly today's behaviour. The exception is printed, as everywhere else in this class.

I keep the lookup inline and do not reuse mAdapter.getCount() to fill arr. getCount rebuilds list as well, and calling adapter methods by hand to fill a field would be confusing. A separate parse of the same string is cheap and only runs once per category reply. Matching by categoryid alone is enough, because assign takes categorykey from the same arr entry anyway.

One consequence is worth stating. When no arguments are set, categoryid keeps its last value on the fragment instance. If the view is created again from the back stack, the strip probably reopens on the last chosen category instead of jumping to "All", which suits this feature. MainActivity creates the fragment with the no-argument constructor and calls killbackgroundProcess; neither is affected. The class header comment and the comment above the assign(0) call both say the screen always starts with all deals. I have to correct both.

An example: the arguments give categoryid "7", and the deals string holds two entries with categoryid "3" and "7". Today assign(0) runs: categoryid becomes null, the url is the all-deals one, and button 0 looks like the rest. With the change the match is found at index 1, so assign(2) runs. It reads arr index 1 and builds "deals/7/" plus that entry's categorykey plus "/API_KEY_PLACEHOLDER", and the third button is drawn selected and bold. With no arguments, or an id missing from the list, assign(0) runs as before and "All" is drawn bold.

A test should check four things. First, a known argument id starts the grid on that category's url. Second, an unknown or null id falls back to all deals. Third, an empty deals string still calls assign(0) without touching arr. Fourth, after a tap on position 3 only the fourth button reports isSelected, while an offline tap leaves the previous button marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, staggered grid of deals, with a horizontal strip of category buttons above it. On
  * view creation a GetDealsType task starts with this fragment as its callback. When
- * Productfiltercallback gets the category list, it binds the strip adapter and calls assign(0) to
- * load all deals. assign and onScroll start GetDealsItems tasks that share productsList with the
+ * Productfiltercallback gets the category list, it binds the strip adapter and calls assign with
+ * the strip position of the held categoryid, or with 0 to load all deals when there is none.
+ * assign and onScroll start GetDealsItems tasks that share productsList with the
  * grid adapter. Productcallback then merges each reply, and loadmoreFilter decides whether the
  * reply replaces the list or is appended to it. The JSONArray arr is parsed by the strip adapter
  * and read by assign, so strip position p maps to arr index p - 1.
@@ -122,6 +123,11 @@
 	 */
 	boolean loadmoreFilter = false;
 	boolean mButtonFlag = false;
+	/**
+	 * selectedPosition is the strip position whose deals are shown; assign sets it and the strip
+	 * adapter draws that button selected and bold.
+	 */
+	int selectedPosition = 0;
 	/**
 	 * ResetData is 1 after assign, so the next LayoutSet binds a new adapter; it is cleared in
 	 * LayoutSet, on an empty reply and in OnError.
@@ -264,6 +270,9 @@
 			// mButtonFlag stays true until Productcallback handles the reply.
 			mButtonFlag = true;
 			ResetData = 1;
+			// Marks the chosen strip entry before its deals arrive.
+			selectedPosition = val;
+			mAdapter.notifyDataSetChanged();
 		try {
 			currentPage = 1;
 			// Position 0 requests all deals and clears categoryid and categorykey, so that onScroll
@@ -362,6 +371,13 @@
 					filters = arr.getJSONObject(position - 1).getString("dealcategory");
 				}
 				button.setText(filters);
+				// The shown category is drawn selected and bold; the other buttons keep the
+				// inflated look, since each view is inflated fresh.
+				boolean shown = position == selectedPosition;
+				button.setSelected(shown);
+				if (shown) {
+					button.setTypeface(button.getTypeface(), Typeface.BOLD);
+				}
 						
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -533,8 +549,26 @@
 		}else {
 			filtersLayout.setVisibility(View.GONE);
 		}
-		// Selects position 0 on first load, so the grid starts with all deals.
-		assign(0);
+		// Starts on the strip position of the held categoryid (from the arguments or an earlier
+		// selection) when the list has it; otherwise position 0 shows all deals.
+		int startPosition = 0;
+		String requestedId = categoryid;
+		if (requestedId != null && filterList.get(0).get("deals").length() > 0) {
+			try {
+				JSONArray deals = new JSONArray(filterList.get(0).get("deals"));
+				for (int i = 0; i < deals.length(); i++) {
+					if (requestedId.equals(deals.getJSONObject(i).getString("categoryid"))) {
+						// assign reads arr, so it must hold this list before the call.
+						arr = deals;
+						startPosition = i + 1;
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		assign(startPosition);
 			
 	}
 
